While someone browses several thresholds in the edit screen, the create toolbar always shows the same fixed title, whichever threshold is on display. Please have that title also say which threshold is open and how many there are, such as "(2/3)", and keep it right while swiping. With a single threshold, or with the close toolbar, titles should stay exactly as they are today.

The create toolbar gets its text once per resume, from getString(R.string.pfm_le_tue_soglie) alone, so nothing about the current page reaches it. The page listener does learn of every page change, but onPageSelected only stores the number in currentPage. The two halves never meet, and a user who swipes from one threshold to the next sees a header that does not move. Counting dots is the only other hint of position, and that gets awkward as the list grows.

I want the title built from a position and the adapter's count, and applied from both moments that matter: on resume, and when another page is selected. Calling setupCreateToolbar again on a swipe should be safe, since it already runs on every resume where "soglia_unica" is not true, though what it does inside SoglieActivity still has to be checked for flicker or repeated menu work. A separate counter view would need a layout change for the same information. Updating from onPageScrolled would be worse than from onPageSelected, because it fires throughout a drag and repeats for a page that is already at rest.

Timing needs care. The pager can report a selection while the pages are still being set up, before the screen is resumed, and the toolbar should not be touched then. I guard the listener with isResumed() and let onResume ask the pager for its current item. Reading it from the pager rather than from currentPage means the title follows what the pager really shows, including a position it has restored or limited to its range. The listener also has to respect "soglia_unica": when that is true the close toolbar is in use, and a page change must not swap it for the create one.

Take three thresholds opened at index 1, with "soglia_unica" missing and the title resource reading, say, "Thresholds". Today resume gives "Thresholds", and swiping to index 2 leaves it there. With the new behaviour resume gives "Thresholds (2/3)" and the swipe gives "Thresholds (3/3)". With one threshold the count is 1, so the suffix is skipped and the text is "Thresholds" as before; an empty list gives the plain title too, which avoids a senseless "(1/0)". With "soglia_unica" true, resume still passes the pfm_soglia string to setupCloseToolbar.

SoglieActivity creates this fragment with its plain constructor, and that keeps working because no new argument is needed. The visible difference for it is the longer string handed to setupCreateToolbar, so a narrow screen is worth a look for truncation. Tests should pin down the title on resume at a non-zero index, the title after a swipe, the plain title for zero and one threshold, and that a page change under "soglia_unica" never calls setupCreateToolbar. The class comment describes the toolbar choice, so it should mention the position as well.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager with one page per challenge from SoglieActivity, opening at the "position"
  * argument. A tab indicator is added and hidden when there is exactly one challenge. When a scroll
  * settles on a page, that page's fragment is told through TabSelectionListener. On resume the host
- * toolbar is set to a close or a create variant depending on "soglia_unica". The activity must be
- * set in onAttach before onViewCreated builds the pages.
+ * toolbar is set to a close or a create variant depending on "soglia_unica"; with several
+ * challenges the create title also carries the current page, as in "(2/3)", and follows swipes.
+ * The activity must be set in onAttach before onViewCreated builds the pages.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.soglie;
 
@@ -68,6 +69,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPage = position;
+			// A selection made before the screen is resumed is picked up by onResume; the close
+			// toolbar has no position to refresh.
+			if (isResumed() && !getArguments().getBoolean("soglia_unica")) {
+				showCreateToolbar(position);
+			}
 		}
 	};
 
@@ -141,7 +147,24 @@
 		if(getArguments().getBoolean("soglia_unica")){
 			activity.setupCloseToolbar(getString(R.string.pfm_soglia));
 		}else {
-			activity.setupCreateToolbar(getString(R.string.pfm_le_tue_soglie));
+			showCreateToolbar(mViewPager.getCurrentItem());
 		}
 	}
+
+	private void showCreateToolbar(int position) {
+		activity.setupCreateToolbar(buildCreateTitle(position));
+	}
+
+	/**
+	 * Returns the create title, followed by the one-based page and the page count when there is
+	 * more than one page to move between.
+	 */
+	private String buildCreateTitle(int position) {
+		String title = getString(R.string.pfm_le_tue_soglie);
+		int count = adapter.getCount();
+		if (count <= 1) {
+			return title;
+		}
+		return title + " (" + (position + 1) + "/" + count + ")";
+	}
 }
